Every typed overload in the JSON builders repeats its own wrapping of a value into a JSON element, and the copies have drifted apart. With, add and set each hold their own copy of that step. Passing a null String, Number or Character to with or add stores JSON null, but passing the same null to set throws a NullPointerException. I want one shared conversion behind all of these overloads so they cannot drift again, and set should store JSON null for a null value exactly as add does. Chaining, output text and index checks stay as they are.

The builders expose four scalar types, boolean, String, Number and Character, through three families of methods: ObjectBuilder's with, ArrayBuilder's add and ArrayBuilder's set. That comes to twelve small methods. Each has its own body, and each turns the value into a tree element in its own way.

The with overloads call JsonObject.addProperty. The add overloads call JsonArray.add with the raw value. The set overloads build a JsonPrimitive by hand and hand it to JsonArray.set. Each method then returns this. So twelve methods each carry a two-line body, and the only real decision in them, how a scalar becomes a JsonElement, lives in three places.

The copies do not agree. Gson's addProperty and its typed JsonArray.add overloads map a null String, Number or Character to JsonNull, and the with(String, JsonElement) comment already promises that for the element overload. The set overloads skip that mapping. They call new JsonPrimitive(value) directly, and the constructor rejects null. So set(1, (String) null) fails where add((String) null) quietly appends JSON null. Nothing in the class's purpose calls for that asymmetry. It is a side effect of set being written differently from its neighbours.

My plan is to put the conversion in one place, in the outer JsonBuilder class. I add four private static element overloads, one per scalar type. Each returns JsonNull.INSTANCE for a null reference and a JsonPrimitive otherwise. The boolean one cannot see null, so it simply wraps. Because both nested builders are static nested classes of JsonBuilder, they can call these private helpers by simple name. Only the import of JsonNull is new. JsonPrimitive stays imported and used.

With that in place, every scalar with overload becomes a single line that delegates to with(key, element(e)). That makes the JsonElement overload the one real writer into the object. The comment on that overload already explains that a repeated key replaces its value and a null is stored as JSON null, and both statements remain true because JsonObject.add does both.

On the array side, I give ArrayBuilder two private chaining helpers, append and replace. They take a JsonElement, call array.add or array.set, and return this. The eight public add and set overloads then shrink to one line each: return append(element(value)) or return replace(index, element(value)). The return-this step that was repeated eight times now happens in two places. The null handling that only half the methods had now comes from the shared element helpers.

I considered keeping the native Gson calls for the object and the add side and fixing only set with a null check in each of its four overloads. That fixes the visible bug but keeps four hand-written conversions sitting next to calls that hide the same conversion inside Gson. The next overload someone adds would again have to pick a style. One set of element helpers used by all twelve methods removes that choice.

I also considered a single helper taking Object and dispatching with instanceof. JsonPrimitive has no public constructor for Object, and a runtime type switch would give up the compile-time overload selection the public API already relies on. Typed overloads of element keep the static types intact and cost only four short methods.

The change callers can see is limited to set with a null reference. Today forArray().add("a").add("b").set(1, (String) null) throws NullPointerException from the JsonPrimitive constructor. Under the new lines it replaces the second element with JsonNull, and build returns ["a",null]. One consequence follows. A null passed together with a bad index, such as set(5, (Number) null) on an empty array, used to fail with the NullPointerException first, because the primitive was built before the list was touched. Now element returns JsonNull without complaint, and array.set reports the bad index. That is the same failure any non-null value already gets for that index. I mention the null rule in the set comment next to the existing note about indexes.

Everything else should produce the same text. forObject().with("n", (Number) null).with("ok", true).build() gives {"n":null,"ok":true} before, because addProperty maps the null, and after, because element does. forArray().add('x').add(3).build() gives ["x",3] either way, since Gson's own add(Character) and add(Number) build the same JsonPrimitive values that element builds. A repeated key in with still replaces its value, because JsonObject.add has that behaviour whichever overload reaches it.

The call in the error path that adds "callbackId" and "isSucceed" and then nests one builder's toJsonObject() under "error" goes through the same overloads. It still compiles against unchanged signatures. Its with(String, boolean) call now routes through element(boolean) and with(String, JsonElement), which yields the same JsonPrimitive as addProperty did, so the JSON it builds is unchanged.

Names and signatures others may use stay as they are. forObject, forArray, fromObject, with, add, set, build and toJsonObject keep their parameter lists and return types. The new helpers are private, so they add nothing to the public surface. Overload resolution for existing call sites does not change either. element is never exposed, and the public overloads still take the same static types. A bare null literal is as ambiguous for callers now as it was before.

The class header comment should now say that null scalars become JSON null through every with, add and set call, since that is the new uniform rule. The set comment needs a sentence saying a null value is stored the way add stores it. The comment on the capacity constructor and on forArray(int) stays accurate, because neither touches conversion.

Tests should pin down three things. First, set with a null String, Number and Character on an existing index yields null at that position in build's output. Second, set with any value on a missing index still throws from the underlying list. Third, the object and add paths give the same text for null and non-null scalars as before, including a repeated key in with overwriting the earlier value. A round trip of the error-object shape, asserting the exact JSON string, would guard the nested-builder use.

@@ -3,13 +3,15 @@
  * whose with overloads add members to a JsonObject, and forArray gives an ArrayBuilder that
  * appends or replaces elements of a JsonArray. Each call returns the same builder so calls chain,
  * and build or toString serialises the current tree without resetting it, so a builder can be
- * extended and built again.
+ * extended and built again. A null String, Number or Character passed to any with, add or set
+ * call is stored as JSON null.
  */
 package com.minezo.miaojue.RxHttp.control;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -26,6 +28,26 @@
     @Override
     public String toString() {
         return build();
+    }
+
+    /**
+     * Single conversion from a scalar to a tree element, shared by every with, add and set
+     * overload. A null reference becomes JSON null, as Gson's addProperty already does.
+     */
+    private static JsonElement element(String value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static JsonElement element(Number value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static JsonElement element(Character value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static JsonElement element(boolean value) {
+        return new JsonPrimitive(value);
     }
 
 
@@ -51,23 +73,19 @@
         }
 
         public ObjectBuilder with(String key, String e) {
-            object.addProperty(key, e);
-            return this;
+            return with(key, element(e));
         }
 
         public ObjectBuilder with(String key, Number e) {
-            object.addProperty(key, e);
-            return this;
+            return with(key, element(e));
         }
 
         public ObjectBuilder with(String key, boolean e) {
-            object.addProperty(key, e);
-            return this;
+            return with(key, element(e));
         }
 
         public ObjectBuilder with(String key, Character e) {
-            object.addProperty(key, e);
-            return this;
+            return with(key, element(e));
         }
 
         @Override
@@ -100,46 +118,49 @@
         }
 
         public ArrayBuilder add(boolean value) {
+            return append(element(value));
+        }
+
+        public ArrayBuilder add(String value) {
+            return append(element(value));
+        }
+
+        public ArrayBuilder add(Character value) {
+            return append(element(value));
+        }
+
+        public ArrayBuilder add(Number value) {
+            return append(element(value));
+        }
+
+        /**
+         * The index must already exist: after two add calls only 0 and 1 are valid, and any other
+         * index throws from the underlying list. A null value is stored as JSON null, just as add
+         * stores it.
+         */
+        public ArrayBuilder set(int index, boolean value) {
+            return replace(index, element(value));
+        }
+
+        public ArrayBuilder set(int index, String value) {
+            return replace(index, element(value));
+        }
+
+        public ArrayBuilder set(int index, Character value) {
+            return replace(index, element(value));
+        }
+
+        public ArrayBuilder set(int index, Number value) {
+            return replace(index, element(value));
+        }
+
+        private ArrayBuilder append(JsonElement value) {
             array.add(value);
             return this;
         }
 
-        public ArrayBuilder add(String value) {
-            array.add(value);
-            return this;
-        }
-
-        public ArrayBuilder add(Character value) {
-            array.add(value);
-            return this;
-        }
-
-        public ArrayBuilder add(Number value) {
-            array.add(value);
-            return this;
-        }
-
-        /**
-         * The index must already exist: after two add calls only 0 and 1 are valid, and any other
-         * index throws from the underlying list.
-         */
-        public ArrayBuilder set(int index, boolean value) {
-            array.set(index, new JsonPrimitive(value));
-            return this;
-        }
-
-        public ArrayBuilder set(int index, String value) {
-            array.set(index, new JsonPrimitive(value));
-            return this;
-        }
-
-        public ArrayBuilder set(int index, Character value) {
-            array.set(index, new JsonPrimitive(value));
-            return this;
-        }
-
-        public ArrayBuilder set(int index, Number value) {
-            array.set(index, new JsonPrimitive(value));
+        private ArrayBuilder replace(int index, JsonElement value) {
+            array.set(index, value);
             return this;
         }
 
